The followed-accounts list can only change as a whole. Following or unfollowing a single account means handing the adapter a complete list again, and every row is redrawn without any insert or remove animation. That is heavy-handed for the common case of adding one account or deleting one with its close mark in edit mode. The adapter should be able to take one new account, placed just before the trailing edit entry, and drop one account by position. Stored row positions, the close marks and the final row's edit icon must all stay correct afterwards.

Today the adapter has one way to change its content: `setData` replaces the list and the edit flag together and calls `notifyDataSetChanged`. The activity behind it always goes through that path. It calls `setData(list, isEdit)` from several places, so even a single follow or unfollow rebuilds every row. RecyclerView then cannot animate the change, because it is told only that everything may have changed. The adapter is the natural owner of a finer-grained path, since it already knows the one rule that makes such changes delicate: the last row doubles as the edit entry.

Two things make single-row changes more than a one-liner here. First, `onBindViewHolder` stores the row's position in the item view's tag, and `onClick` reads that tag back to pick the `MyApBean`. If a row is inserted or removed and only that one row is notified, every row after it keeps a stale tag, and a click would pass the wrong bean and the wrong position to `onItemClick`. Second, outside edit mode the row at `list.size()-1` swaps its logo for the edit icon. Which row that is changes whenever the list length changes, so the new last row has to be rebound too.

I add two methods next to `setData`. `addItem(MyApBean)` inserts the bean at `list.size() - 1`, which puts it just before the edit entry. If the list is empty it inserts at 0 instead. It then calls `notifyItemInserted` for that index and `notifyItemRangeChanged` from that index to the end. The range rebind refreshes the tags of every row that moved down. The edit entry itself moves from the old last index to the new one, and it keeps its edit icon because the rebind evaluates `position==list.size()-1` against the new size. `removeItem(int)` returns a boolean, and it returns false for an index outside `0..list.size()-1` without touching anything. Otherwise it removes the bean and calls `notifyItemRemoved`. It then handles two cases. If the removed row was not the last, it rebinds everything from that index to the end, so tags shift down by one. If it was the last, there is nothing after it to rebind, but the row before it has just become the final row. That row needs `notifyItemChanged` so it picks up the edit icon outside edit mode.

I considered leaving the tag scheme alone and telling callers to call `setData` after a mutation. That throws away the animation, which is the point of the feature. I also considered switching `onClick` to ask the holder for its adapter position instead of reading the tag. That means keeping holder references in the click path. It would also change how `onClick` works for the existing `setData` flow, which is fine as it is. The range rebinds keep the tag scheme correct with far less disturbance. The bind method already writes the tag before the listener check, so a rebind always refreshes it.

There is one window the range rebind does not close. While a removed row animates out it is still on screen with its old tag, and that tag can now equal `list.size()` or point past the end. A tap during that short window would make `list.get(pos)` throw. So `onClick` gets a bounds check on the tag value and ignores the click if it is out of range. This is not a general defensive habit. It exists because removal now leaves a visible row with an outdated position.

Take an example in normal mode with five rows, positions 0 to 4, where row 4 shows the edit icon. `removeItem(1)` leaves four items. It notifies removal at 1 and then rebinds positions 1, 2 and 3, which are the old rows 2, 3 and 4. The old edit entry now has tag 3, and since `3 == list.size()-1` it keeps the edit icon. Tapping it passes position 3 and the edit-entry bean, as it should. Today the same outcome requires building a new list, calling `setData`, and losing the animation. A second example: on the same five rows, `removeItem(4)` removes the edit entry. No range is rebound because the count after it is zero, and position 3 is notified. Row 3 rebinds, resets its logo, and then gets the edit icon because it is now the final row. In edit mode the same calls just redraw close marks, because the edit icon is never used there.

For `addItem` on five rows, the bean goes in at index 4. Positions 4 and 5 are rebound, the new account shows the logo, and the edit entry at 5 shows the edit icon. If the list is empty the bean becomes the only row. Outside edit mode it would then show the edit icon, as any sole row does today. I accept that because it is what the existing last-row rule already says.

Both methods mutate the list the adapter holds. The activity passes in lists it builds itself, from `initBookList()` and later through `setData`. Those are probably mutable lists, but it still has to be checked that none of them is a fixed-size or unmodifiable list. If one were, the new methods would throw `UnsupportedOperationException`. Nothing about `setData`, the constructor or the listener setter changes, so every existing call still compiles and behaves as before.

The header comment and the inline comments about tags, the last row and the click path need small updates so they stay true with the new paths. A test should pin down several things. Removing a middle row leaves tags matching positions. Removing the last row gives the previous row the edit icon outside edit mode. Adding inserts before the edit entry. An out-of-range remove returns false and leaves the list unchanged. A click carrying a stale tag beyond the end is ignored rather than throwing.

@@ -3,7 +3,8 @@
  * shows an edit icon in place of the logo. In edit mode every row shows a close icon and the edit
  * icon is not used. Clicks go through the adapter itself: the position saved in each row's tag
  * picks the MyApBean, and it is passed on together with the edit flag. setData swaps the list and
- * the mode together and redraws every row.
+ * the mode together and redraws every row. addItem and removeItem change a single account with
+ * row animations, rebinding the rows whose positions shift so tags and the edit icon stay right.
  */
 package com.wellano.carfriend_enterprise.chezai.adapter;
 
@@ -41,6 +42,35 @@
         this.isEdit = isEdit;
         this.notifyDataSetChanged();
     }
+    /**
+     * 在编辑入口之前插入一个公众号
+     */
+    public void addItem(MyApBean bean) {
+        // The last row is the edit entry, so a new account goes just before it; an empty list
+        // simply takes it as its first row.
+        int index = list.isEmpty() ? 0 : list.size() - 1;
+        list.add(index, bean);
+        this.notifyItemInserted(index);
+        // Rows from index onward moved down by one, so their stored positions are refreshed.
+        this.notifyItemRangeChanged(index, list.size() - index);
+    }
+    /**
+     * 删除一个公众号，返回是否删除成功
+     */
+    public boolean removeItem(int position) {
+        if(position<0||position>=list.size())return false;
+        boolean wasLast = position == list.size() - 1;
+        list.remove(position);
+        this.notifyItemRemoved(position);
+        if(wasLast){
+            // The row before becomes the final row and may need the edit icon.
+            if(position>0)this.notifyItemChanged(position - 1);
+        }else {
+            // Rows after the removed one moved up by one, so their stored positions are refreshed.
+            this.notifyItemRangeChanged(position, list.size() - position);
+        }
+        return true;
+    }
     @Override
     public ApViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.my_ap_recycler_item, parent, false);
@@ -53,7 +83,7 @@
     @Override
     public void onBindViewHolder(ApViewHolder holder, int position) {
         // The tag is set before the listener check, so a row reused after a listener is attached
-        // still holds its position.
+        // still holds its position. addItem and removeItem rebind shifted rows to refresh it.
         holder.itemView.setTag(position);
         holder.tv_name.setText(list.get(position).getName());
         // Reset to the logo on every bind, so a recycled row that once showed the edit icon
@@ -69,7 +99,7 @@
         }else {
             holder.iv_add_del.setVisibility(View.GONE);
             // Only the final row outside edit mode switches to the edit icon; with a list of 5,
-            // that is position 4.
+            // that is position 4. When the list grows or shrinks, the new final row is rebound.
             if(position==list.size()-1){
                 holder.iv_icon.setImageResource(R.drawable.edit);
             }
@@ -85,8 +115,9 @@
     public void onClick(View view) {
         if(itemClickListener==null) return;
         // Reads back the position stored at bind; with the listener present, the tag was always
-        // set first.
+        // set first. A row still animating out after removeItem may hold a position past the end.
         int pos = (Integer)view.getTag();
+        if(pos<0||pos>=list.size())return;
         MyApBean myApBean = list.get(pos);
         itemClickListener.onItemClick(view,myApBean,isEdit,pos);
     }
